The equality code for a download record is much longer than what it expresses. The equals method spells out twelve separate if-return blocks. The hashCode method repeats the same null-check ternary four times, the boolean-to-int ternary four times, and the 64-bit folding expression twice. That makes it easy to miss a field or mistype one copy when a field is added. I want both methods reduced to one readable expression per field, with each repeated conversion written once. Every result must stay exactly the same: which objects compare equal, and every hash value.

Today `equals` does the identity check, the null check and the exact-class check. It then walks twelve fields with one `if (...) { return false; }` block each: eight primitive comparisons and three `Objects.equals` string checks, before finally returning the fourth `Objects.equals`. Each block takes three lines to say one thing. The comment above them promises that the cheap primitives run first and the strings only run once those match. That ordering is the only thing the early returns actually buy.

`hashCode` has a similar amount of copy-paste. Four strings use `x != null ? x.hashCode() : 0`. Four booleans use `b ? 1 : 0`. `downloadId` and `totalBytes` each repeat `(int) (v ^ (v >>> 32))`. Every new field would mean copying one of these idioms again, and a slip in one copy would be easy to overlook. For example, a mistyped shift on one of the two longs, or a string hashed without its null guard, would not be obvious on review.

For `equals`, I'll replace the chain of early returns with a single `return` of the twelve comparisons joined by `&&`, in the same order. Short-circuiting gives the same behaviour as the early returns. Evaluation stops at the first mismatch, and the primitives still come before the strings, so the existing comment stays true once it is reworded to mention `&&`. The identity, null and `getClass()` checks above the cast stay as they are. The exact-class rule documented in the javadoc is therefore untouched, and a `CategorizedFileInfo` or `DateGroupedFileInfo` still never equals a plain `DownloadInfo`.

For `hashCode`, the string terms become `Objects.hashCode(x)`. `Objects` is already imported and used in `equals`, and its `hashCode` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the ternary produces. For the booleans and longs I'll add two small private static overloads, `hashOf(boolean)` and `hashOf(long)`. They return `value ? 1 : 0` and `(int) (value ^ (value >>> 32))` respectively. The comment about folding the id into 32 bits, including its collision example, moves onto the long overload, because that is now the one place the fold is written.

I considered switching to `Objects.hash(...)`. It would be shorter, but it boxes every field into an array on each call. It also produces different values: it starts from 1 rather than `status`, and `Boolean.hashCode` gives 1231/1237 instead of 1/0. The task requires every hash to stay identical, so that option is out. `Long.hashCode(long)` would match the fold, but it is a newer platform API than `Objects`. A private helper keeps the file to what it already relies on. The helpers are private and static, so subclasses neither inherit them nor collide with them.

The fields feeding the hash, their order and the multiplier 31 all stay the same. Here are two examples. A record with a null `packageName` contributes 0 today through the ternary, and 0 afterwards through `Objects.hashCode(null)`. With `downloadId` equal to 0x100000001, the current expression gives 1 ^ 1 = 0, and `hashOf(0x100000001L)` computes the same expression and also gives 0. With `isUpdate` true, the current code adds 1, and `hashOf(true)` returns 1. As for `equals`, two records that differ only in `title` currently fall through eight matching primitive checks, pass `packageName` and `versionName`, and return false at the `title` block. Under the `&&` chain the same comparisons run in the same order and the expression becomes false at `Objects.equals(title, that.title)`, so `iconUrl` is never compared in either version.

Nothing outside these two methods has to change. Subclasses and other callers use only the public fields. `uri` and `deleted` remain outside both methods, which is why the class comment and the callers that test `deleted` and `uri` are unaffected. The class comment's statement that equality and hashing cover twelve fields stays accurate.

A test should pin the exact hash values, not just consistency. I'd build instances with chosen field values and assert a precomputed `hashCode`, covering null strings, true and false flags, and a long with high bits set such as 0x100000001. Equality tests should flip each of the twelve fields one at a time and assert inequality. They should also assert that differing `uri` or `deleted` still compare equal, and that a subclass instance with identical values does not.

@@ -47,44 +47,22 @@
             return false;
         }
         DownloadInfo that = (DownloadInfo) o;
-        // Primitive fields are compared first because they are cheap; the string comparisons only
-        // run once all of these match.
-        if (status != that.status) {
-            return false;
-        }
-        if (downloadId != that.downloadId) {
-            return false;
-        }
-        if (isUpdate != that.isUpdate) {
-            return false;
-        }
-        if (priority != that.priority) {
-            return false;
-        }
-        if (isAd != that.isAd) {
-            return false;
-        }
-        if (installed != that.installed) {
-            return false;
-        }
-        if (wifiOnly != that.wifiOnly) {
-            return false;
-        }
-        if (totalBytes != that.totalBytes) {
-            return false;
-        }
+        // Primitive fields are compared first because they are cheap; && stops at the first
+        // mismatch, so the string comparisons only run once all of these match.
         // Objects.equals treats two null strings as equal and a null against a non-null string as
         // different.
-        if (!Objects.equals(packageName, that.packageName)) {
-            return false;
-        }
-        if (!Objects.equals(versionName, that.versionName)) {
-            return false;
-        }
-        if (!Objects.equals(title, that.title)){
-            return false;
-        }
-        return Objects.equals(iconUrl, that.iconUrl);
+        return status == that.status
+                && downloadId == that.downloadId
+                && isUpdate == that.isUpdate
+                && priority == that.priority
+                && isAd == that.isAd
+                && installed == that.installed
+                && wifiOnly == that.wifiOnly
+                && totalBytes == that.totalBytes
+                && Objects.equals(packageName, that.packageName)
+                && Objects.equals(versionName, that.versionName)
+                && Objects.equals(title, that.title)
+                && Objects.equals(iconUrl, that.iconUrl);
     }
 
     /**
@@ -94,21 +72,34 @@
     @Override
     public int hashCode() {
         int result = status;
-        // A null string adds 0, which matches equals treating two nulls as equal.
-        result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
-        result = 31 * result + (versionName != null ? versionName.hashCode() : 0);
-        // Folds the 64-bit id into 32 bits by XOR-ing its high and low halves; for example
-        // 0x100000001 gives 1 ^ 1 = 0, so ids that differ only in the upper bits can still
-        // collide.
-        result = 31 * result + (int) (downloadId ^ (downloadId >>> 32));
-        result = 31 * result + (isUpdate ? 1 : 0);
+        // Objects.hashCode gives 0 for a null string, which matches equals treating two nulls as
+        // equal.
+        result = 31 * result + Objects.hashCode(packageName);
+        result = 31 * result + Objects.hashCode(versionName);
+        result = 31 * result + hashOf(downloadId);
+        result = 31 * result + hashOf(isUpdate);
         result = 31 * result + priority;
-        result = 31 * result + (isAd ? 1 : 0);
-        result = 31 * result + (installed ? 1 : 0);
-        result = 31 * result + (wifiOnly ? 1 : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
-        result = 31 * result + (int) (totalBytes ^ (totalBytes >>> 32));
+        result = 31 * result + hashOf(isAd);
+        result = 31 * result + hashOf(installed);
+        result = 31 * result + hashOf(wifiOnly);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(iconUrl);
+        result = 31 * result + hashOf(totalBytes);
         return result;
     }
+
+    /**
+     * Maps a flag to 1 when set and 0 otherwise.
+     */
+    private static int hashOf(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Folds a 64-bit value into 32 bits by XOR-ing its high and low halves; for example
+     * 0x100000001 gives 1 ^ 1 = 0, so values that differ only in the upper bits can still collide.
+     */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
